Feedback and operation reports tell the server the device's IP address and DNS servers, but nothing says what kind of connection the device is on. An address on its own often cannot separate Wi-Fi from mobile data, yet that is usually the first question when a user reports slow or failing loads. The device-info helper should also report the transport of the active network: Wi-Fi, cellular, ethernet, or something else. It should give an empty string when there is no network, like the other string facts. Existing results must stay exactly as they are.

The utility collects a fixed set of facts for reports: the first non-loopback IPv4 address, the Android ID, the version name and code, and the DNS servers of the active network. The header comment lists exactly these facts. None of them describes the link itself. getIp walks the interfaces in system order and stops at the first IPv4 match, so its answer says little about which network is carrying traffic. getDNS does look at the active network through ConnectivityManager, but it only reads the LinkProperties. The transport type is simply not collected.

The fix is one more public static method that reports the active network's transport as a short string. It follows the same lookup getDNS already uses. It gets the ConnectivityManager, asks it for getActiveNetwork, and then reads that network's NetworkCapabilities instead of its LinkProperties. hasTransport answers the question directly. I check TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order and return "wifi", "cellular" or "ethernet". Anything else, such as a Bluetooth tether or a network that only reports a VPN transport, returns "other". That keeps the value set small and stable for the server side.

I considered inferring the type from interface names inside getIp, for example wlan versus rmnet. Those names vary by vendor, and that loop is not tied to the active network at all. The capabilities API is the documented answer and sits next to the calls getDNS already makes. I also considered returning the raw transport constants as ints. Callers put string values into message maps, so a readable string fits better and matches the other getters.

The failure cases mirror getDNS. A null ConnectivityManager, no active network, or no capabilities for it all give "". The file header promises that string methods fall back to an empty string, and this method keeps that promise. Nothing is thrown. A network can report more than one transport. For example, on some Android versions a VPN carries the transports of its underlying network. The fixed check order means the first match wins, and I note that in a comment so nobody mistakes it for a priority rule chosen by the platform.

Both getDNS and the new method need the same cast of getSystemService(Context.CONNECTIVITY_SERVICE). Rather than copy that two-line expression, I move it into a private getConnectivityManager helper. getDNS calls the helper and keeps its own null check and everything after it. Its result does not change. Context stays imported because the helper still uses it. NetworkCapabilities needs a new import beside the other android.net imports. I also update the header comment so its list of facts includes the transport type. Its remark that every method except getIp goes through EcnsApplication.getInstance() stays true, because the new method reaches it through the helper.

Two examples. On a phone connected to home Wi-Fi, the active network's capabilities include TRANSPORT_WIFI. Today a report can say only something like an address of 192.168.1.23 plus the router's DNS. With the new method it also gets "wifi". If the same phone drops Wi-Fi and goes onto mobile data, the first check fails and the cellular check succeeds, so the result is "cellular". In airplane mode getActiveNetwork returns null, and the method returns "", the same outcome getDNS has in that state.

No existing caller changes behaviour. getIp, getDeviceId, the version getters and getDNS keep their signatures and results. The version code is still compared against Constants.SERVER_APP_VERSION at startup exactly as before. Adding the new value to the feedback message is left to the feedback screen. That change has to be made there, and the server probably ignores keys it does not know, though that still has to be checked before a key is added.

A test should pin down the mapping and the fallbacks. Mocked capabilities with only TRANSPORT_WIFI should give "wifi", only TRANSPORT_CELLULAR "cellular", and only TRANSPORT_ETHERNET "ethernet". A network with just TRANSPORT_BLUETOOTH should give "other". A null active network and a null capabilities result should each give "". A case with both the Wi-Fi and cellular transports set should give "wifi", which fixes the check order in place.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts for reports: the local IPv4 address, the Android ID, the app's
- * version name and code, and the active network's DNS servers. Each method is static and keeps no
- * state, and every one except getIp reaches the system through EcnsApplication.getInstance().
+ * version name and code, and the active network's DNS servers and transport type. Each method is
+ * static and keeps no state, and every one except getIp reaches the system through
+ * EcnsApplication.getInstance().
  * Failures are not thrown to the caller: the string methods fall back to an empty string and the
  * version code to 0.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.provider.Settings;
 
 import cn.drarovia.news.app.EcnsApplication;
@@ -80,8 +82,7 @@
      * The DNS servers of the active network, separated by commas, or "" without a network.
      */
     public static String getDNS() {
-        ConnectivityManager cm = (ConnectivityManager) EcnsApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm == null) {
             return "";
         }
@@ -98,6 +99,39 @@
         return android.text.TextUtils.join(",", servers);
     }
 
+    /**
+     * The transport of the active network: "wifi", "cellular", "ethernet" or "other", or "" without
+     * a network.
+     */
+    public static String getNetworkType() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return "";
+        }
+        Network network = cm.getActiveNetwork();
+        // As in getDNS, no active network or no capabilities for it both end in the empty result.
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "";
+        }
+        // Transports are checked in this order, so a network reporting several takes the first match.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        return "other";
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) EcnsApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static PackageInfo getPackageInfo() {
         EcnsApplication app = EcnsApplication.getInstance();
         try {
